A chat message keeps its body in two forms: styled display text and plain content. Nothing says which one a chat row should show, so every screen has to check for the styled form and fall back to the plain one itself. The message should hand over the right text directly.

Right now the class holds a `SpannableString string` field for styled display text next to the plain `content` string. Its only accessors are the plain `getString`/`setString` and `getContent`/`setContent` pairs. The field comment says only that the styled text has no MessageDao column and that toString leaves it out. It does not say how the styled text relates to `content`. A message read back from storage probably never has `string` set, because there is no column for it, so `getString()` returns null for it. A freshly built message may carry a span with emoji or links. Any UI code that wants to show the body has to repeat the same null check and fallback. The Kotlin presenter already appends `message.content` directly, which skips the styled form entirely.

I want the message itself to answer "what text does a row show". I'll add `getDisplayText()`, which returns a `CharSequence`: the span when one is set, otherwise `content`. `CharSequence` fits because `SpannableString` implements it and a `TextView` accepts it directly, so there is no cast and no copy that would drop the spans. I'm not changing `getString()` to fall back to content, since callers may rely on it returning exactly the `SpannableString` they stored. I'm also not turning `content` into a span, since MessageDao stores it as plain text.

I'll update the field comment so it points to the new accessor and states the fallback order. When both are null, as for an image or voice message with no caption, the method returns null rather than an invented placeholder, and a `TextView` treats that as empty. Existing getters and setters, toString and the stored columns all stay as they are.

Example: a message loaded from the database with content "hello" and no span gives null from `getString()` today, and "hello" from the new method. A message with a span over "hi :)" and content "hi :)" gives the span, so its styling survives. A test should cover both cases plus the case where both fields are null.

@@ -59,7 +59,9 @@
     private String customData;
     private String customType;
     /**
-     * Styled display text; it has no MessageDao column, and toString leaves it out.
+     * Styled display text; it has no MessageDao column, and toString leaves it out. A message
+     * loaded from storage usually has none, so chat rows should read getDisplayText(), which
+     * falls back to the plain content when no styled text was set.
      */
     private SpannableString string;
 
@@ -133,6 +135,18 @@
 
     public void setString(SpannableString string) {
         this.string = string;
+    }
+
+    /**
+     * Returns the text a chat row should show: the styled string when one has been set,
+     * otherwise the plain content. Both may be unset for media messages, in which case this
+     * returns null.
+     */
+    public CharSequence getDisplayText() {
+        if (string != null) {
+            return string;
+        }
+        return content;
     }
 
     public String getCustomData() {
